ChatScreen takes the ticket to show as its argument, but it only honours the first one it receives. If the screen stays in the composition and is given a ticket with a different id, it keeps the first ticket's chat: the new chat is not fetched, and text or files sent from the input bar go to the old ticket. Giving the screen another ticket should show and fetch that ticket's chat, send to it, and carry over no view state from the previous one. Recomposing with the same ticket id must not restart anything.

ChatScreen receives a TicketEntity as argument and uses it in two places. The default value of viewModel passes it to Koin through parametersOf(argument), and the LaunchedEffect passes argument.id to fetchChatTask. Both uses take effect only once per owner. Koin stores the view model in the current view model store, and without an explicit key the second lookup of ChatViewModel finds the existing instance, so the new parameters are ignored. The effect is keyed on lifecycleOwner alone, so a different argument does not restart it.

Take a screen that is first composed with a ticket whose id is "A-1" and then recomposed in place with one whose id is "B-2". Under the present lines koinViewModel returns the instance built for "A-1", and the running effect keeps the viewModel and argument it captured at the start. Even after leaving and resuming, repeatOnLifecycle calls fetchChatTask with "A-1" again. The onSend lambda wraps that same view model in SendMessageListener, so a message typed while the caller believes "B-2" is open goes to the chat of "A-1". That last consequence is the worst one, because the user gets no hint of it beyond the old chat and its ticket id still being on screen.

The first part of the fix is to give koinViewModel a key derived from the ticket id. For the example, the keys become "ChatViewModel:A-1" and "ChatViewModel:B-2", so the second ticket gets its own instance, built with its own parameters. I prefix the id with the class name instead of passing the bare id, because the key is shared with whatever other view models live in the same store, and a bare ticket id could plausibly be used there for something else.

The second part is the fetch. With lifecycleOwner, viewModel and argument.id as keys, a change from "A-1" to "B-2" cancels the old coroutine and starts a new one. If the owner is already RESUMED, repeatOnLifecycle runs its block at once, so "B-2" is fetched without waiting for the next resume. I include viewModel because a caller may pass its own instance instead of the default, and the block must then use the current one. Resuming the same ticket still fetches again, as it does today.

The third part is what sits below the toolbar. Changing the view model is not enough there, because collectAsStateWithLifecycle remembers its State object across a change of flow, so the old ticket's data could remain for a moment until the new collection delivers a value. ChatContent probably also remembers its scroll position and a long-running scroll collector that holds the first onScroll lambda. Wrapping the collection and ChatContent in key(viewModel, argument.id) discards all of that together, so the new chat starts from its own current state with fresh callbacks.

I considered adding keys or updated-state wrappers to each remembered value inside ChatContent. That would spread knowledge of the ticket through composables that only receive a ChatUiState, and the next remembered value could easily be forgotten. Another option is to put the whole body of ChatScreen inside key, but the toolbar does not depend on the ticket, and the default viewModel parameter is resolved before the body runs, so the Koin key is needed in any case.

Some cases deserve care. A new TicketEntity with the same id, for example with a changed status, produces the same key and the same effect keys, so nothing restarts. Going from "A-1" to "B-2" and back finds the first view model again and fetches its chat once more. The cost is that each visited ticket keeps a view model until the store is cleared, which seems acceptable for a support screen. A caller that passes the same viewModel for two tickets gets a new fetch, but its sends still go through that instance, which is the caller's choice.

A test should compose the screen with "A-1", replace the argument with "B-2" without leaving the screen, and check that the fetch runs for "B-2" and that a send reaches the view model built for "B-2". A second case should recompose with an equal id and check that no further fetch happens and that the view model is the same instance. The comments that describe how the view model is obtained and when fetchChatTask runs also need to mention the change of ticket.

@@ -1,8 +1,9 @@
 /*
  * Renders a support-ticket chat screen with Compose: a toolbar, a header with the ticket id and
  * status chip, a reversed message list, and an input bar that sends text or a picked file.
- * ChatScreen gets its ChatViewModel from Koin, built with the ticket as a parameter, and reruns
- * fetchChatTask each time the screen is resumed. ChatScreen collects the view model's state and
+ * ChatScreen gets its ChatViewModel from Koin, one per ticket id and built with the ticket as a
+ * parameter. It reruns fetchChatTask each time the screen is resumed or is given a ticket with
+ * another id. ChatScreen collects the view model's state and
  * passes it down to ChatContent, which splits it into the ticket header and the message list. The
  * list's first visible index is fed back to the pagination check, and each send is forwarded to
  * SendMessageListener.
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -152,12 +154,17 @@
     modifier: Modifier = Modifier,
     listener: HomeToolbarListener,
     argument: TicketEntity,
-    viewModel: ChatViewModel = koinViewModel(parameters = { parametersOf(argument) })
+    // Without a key, Koin would return the first ticket's view model for every later ticket.
+    viewModel: ChatViewModel = koinViewModel(
+        key = "ChatViewModel:${argument.id}",
+        parameters = { parametersOf(argument) }
+    )
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     // repeatOnLifecycle starts the block each time the owner reaches RESUMED and cancels it when
-    // the owner drops below. So fetchChatTask runs again after every return to the screen.
-    LaunchedEffect(lifecycleOwner) {
+    // the owner drops below. So fetchChatTask runs again after every return to the screen. The
+    // view model and ticket id are keys too, so another ticket is fetched without a new resume.
+    LaunchedEffect(lifecycleOwner, viewModel, argument.id) {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             fetchChatTask(viewModel, argument.id)
         }
@@ -169,15 +176,19 @@
             content = { ChatToolbarTitle() },
             additionalActions = emptyList()
         )
-        // Collection pauses while the lifecycle is below STARTED, so ChatContent only sees state
-        // updates while the screen is visible.
-        val chatData by viewModel.chatManager.uiStateCopy.collectAsStateWithLifecycle()
-        ChatContent(
-            modifier = Modifier,
-            chatData = chatData,
-            onScroll = { CheckPaginationListener(viewModel).invoke(it to it) },
-            onSend = { text, file -> SendMessageListener(viewModel).invoke(text, file?.toString().orEmpty()) }
-        )
+        // Everything remembered below belongs to one chat. Another ticket discards it, so neither
+        // the collected state nor the callbacks of the previous chat are carried over.
+        key(viewModel, argument.id) {
+            // Collection pauses while the lifecycle is below STARTED, so ChatContent only sees
+            // state updates while the screen is visible.
+            val chatData by viewModel.chatManager.uiStateCopy.collectAsStateWithLifecycle()
+            ChatContent(
+                modifier = Modifier,
+                chatData = chatData,
+                onScroll = { CheckPaginationListener(viewModel).invoke(it to it) },
+                onSend = { text, file -> SendMessageListener(viewModel).invoke(text, file?.toString().orEmpty()) }
+            )
+        }
     }
 }
 
